Classifying a text selection fails when its range is reversed (start after end) or empty, because the system classifier rejects both. A reversed range should classify the same text as its forward form. An empty range should leave no classification behind, so nothing stale is offered.

`classify` unpacks `range` into `start` from the high 32 bits and `end` from the low 32 bits, then passes both straight to `classifier.classifyText`. The platform method requires `endIndex` to be greater than `startIndex` and throws `IllegalArgumentException` otherwise. A packed selection range carries no such guarantee: dragging a selection handle backwards past the other one probably produces a start larger than the end, and a bare cursor has both equal. `RetryingCoroutine` passes its `packedValue` directly as the range, so `classify` is the last point where the order can be put right.

Take the text "lunch at noon", which has 13 characters, with "noon" selected backwards, so the range packs 13 and 9. At present `classifyText` receives start 13 and end 9 and throws. With the two offsets ordered by `minOf` and `maxOf`, it receives 9 and 13 and classifies "noon", exactly as the forward range does. For a cursor at 5, the range packs 5 and 5. Today that also throws, and `runner.result` keeps whatever an earlier call stored. After the change `result` becomes null and the classifier is not called.

I prefer ordering the offsets to rejecting a reversed range, because both orders select the same characters. For the empty range I considered returning without touching `result`, but a reader would then find a classification of text that is no longer selected. `result` is already nullable and starts as null, so null is a natural way to say there is nothing to offer. Catching the exception would hide genuine mistakes, such as an offset beyond the end of the text. Those still reach the classifier and fail as they do now.

The comments on the class and on `classify` have to mention the null case and the accepted orders. A test with a fake `TextClassifier` should pin down that forward and reversed ranges pass the same indices, and that an empty range after a successful call clears `result` without calling the classifier.

@@ -95,17 +95,30 @@
     }
 }
 
-/** Classifies text with the system TextClassifier; result holds the last classification. */
+/**
+ * Classifies text with the system TextClassifier; result holds the last classification,
+ * or null when the last range was empty.
+ */
 class TextClassificationRunner {
     @Volatile
     @JvmField var result: TextClassification? = null
 
     companion object {
-        /** Classifies the range (packed start high, end low 32 bits) of text. */
+        /**
+         * Classifies the range (packed start high, end low 32 bits) of text. The range may be reversed;
+         * an empty one clears the result.
+         */
         @JvmStatic
         fun classify(runner: TextClassificationRunner, text: CharSequence, range: Long, classifier: TextClassifier) {
-            val start = (range shr 32).toInt()
-            val end = range.toInt()
+            val rangeStart = (range shr 32).toInt()
+            val rangeEnd = range.toInt()
+            // classifyText only accepts a start before the end.
+            val start = minOf(rangeStart, rangeEnd)
+            val end = maxOf(rangeStart, rangeEnd)
+            if (start == end) {
+                runner.result = null
+                return
+            }
             runner.result = classifier.classifyText(text, start, end, LocaleList.getDefault())
         }
     }
